The credential check bounds the username and password length but not the domain or the prefix. When the account configuration allows the domain or the prefix to be changed, a supplied value of any length is accepted and written straight into the stored settings. This also means a provisioning request can persist junk that the rest of the client then has to carry. A supplied domain or prefix that is too long should be rejected like an over-long username. Settings should stay untouched and the result should be the existing domain or prefix status. Values taken from stored settings should still pass as they do today.

Today applyCredentials runs two kinds of checks. The first phase only looks at what the caller supplied. It rejects a username longer than maxUsernameLength, and a non-empty password that is longer than maxPasswordLength or that allowEditCache forbids. Any failure returns at once, before settings are read or written. The second phase fills the missing fields from SettingsManager and validates the domain and prefix against the configuration. It does not measure their length. The domain is only compared against getDomainList when allowModifyDomain is false. The prefix is accepted outright when allowModifyPrefix is true.

The gap follows from that. With allowModifyDomain true, a 300-character domain skips the list comparison and reaches sm.setCredentials unchanged, and applyCredentials returns SUCCESS. The same happens to a 40-character prefix when allowModifyPrefix is true. Nothing in the class bounds these two fields in that configuration, although it clearly treats length as part of what makes a value compatible.

I want to add two more inclusive limits next to the existing ones: maxDomainLength at 255 and maxPrefixLength at 32. The 255 limit matches the usual upper bound for a DNS name. A prefix is a short qualifier, and 32 leaves plenty of room. The checks belong in the first phase, right after the password checks and before the early return. That way a failure keeps settings untouched for the same reason the username and password failures do, and the comment about returning early on a length or caching failure stays true. Each check runs only when act is still SUCCESS, so the order of precedence is username, password, domain, prefix. A caller that gets several things wrong sees the first failure, just as today.

The new checks apply only to supplied values, through hasDomain and hasPrefix. Stored values from sm.getDomain and sm.getPrefix are not measured. That is deliberate. A setting already on disk must not suddenly make every later provisioning call fail when the caller supplies only a username. I also considered placing the checks in the second phase, next to the list and prefix comparisons. There they would run after the fallback to stored values and would have to re-test hasDomain anyway. They would also only run for the prefix once the domain had passed. Keeping all length rules together in one place is simpler to read and to test.

No new status is needed. An over-long domain returns INCOMPATIBLE_DOMAIN and an over-long prefix returns INCOMPATIBLE_PREFIX, both values the enum already has. Callers that switch on the status keep working unchanged. The log lines follow the existing AppLogger.error pattern under the same tag, with the limit formatted in. I word them as "longer than", because that is what the strict greater-than comparison means.

Two examples. A 256-character supplied domain with allowModifyDomain true currently yields SUCCESS and gets stored. Afterwards it yields INCOMPATIBLE_DOMAIN, and neither setPassword nor setCredentials is called. A 255-character domain passes both before and after. A 33-character prefix with allowModifyPrefix true goes from SUCCESS to INCOMPATIBLE_PREFIX. If allowModifyDomain is false, an over-long domain that matched no list entry was already rejected with INCOMPATIBLE_DOMAIN. There the status stays the same, and only the log message and the fact that the rejection happens earlier differ.

Besides the checks themselves, I need to extend the doc comment on the limits with the new boundary pairs and update the class header, which lists the early rejections. The comment on the fixed domain list should also note that length is now bounded before that point, even when domain changes are allowed. Otherwise it reads as if an editable domain were unconstrained.

A test should pin down the inclusive boundaries: 255 and 256 for the domain, 32 and 33 for the prefix. It should cover a configuration where modification is allowed, so the list and prefix comparisons cannot mask the result. It should also confirm that settings are not written on failure and that an over-long stored domain still passes when no domain is supplied. Precedence deserves a test too: an over-long username together with an over-long domain should report INCOMPATIBLE_USERNAME.

@@ -2,7 +2,8 @@
  * Holds optional account values (prefix, username, domain, password) plus an auto-connect choice,
  * checks them against the account configuration, and writes them into SettingsManager.
  * applyCredentials first rejects an over-long username, or a non-empty password that is too long
- * or that the configuration does not allow to be cached. It then fills each field that was not
+ * or that the configuration does not allow to be cached, and then a supplied domain or prefix
+ * that is too long. It then fills each field that was not
  * supplied from the stored settings and checks the domain and prefix against the configured
  * values. Settings are written only when every check passes, and the returned ActivationStatus
  * names the check that failed.
@@ -23,10 +24,13 @@
     String password = null;
     /**
      * Inclusive limits: a 100-character username passes and a 101-character one is rejected;
-     * passwords work the same way with 64 and 65.
+     * passwords work the same way with 64 and 65, domains with 255 and 256, and prefixes with
+     * 32 and 33. Domain and prefix limits apply only to supplied values, not to stored settings.
      */
     private final int maxUsernameLength = 100;
     private final int maxPasswordLength = 64;
+    private final int maxDomainLength = 255;
+    private final int maxPrefixLength = 32;
     /**
      * autoConnect says whether an auto-connect value was supplied at all; autoConnectValue is
      * applied and printed only when it is true.
@@ -84,6 +88,15 @@
                 }
             }
         }
+        // A supplied domain or prefix is bounded even when the configuration allows changing it.
+        if (act == ActivationStatus.SUCCESS && hasDomain() && this.domain.length() > this.maxDomainLength) {
+            AppLogger.error("OM.Configuration", String.format("INCOMPATIBLE_DOMAIN - domain is longer than %d characters", Integer.valueOf(this.maxDomainLength)));
+            act = ActivationStatus.INCOMPATIBLE_DOMAIN;
+        }
+        if (act == ActivationStatus.SUCCESS && hasPrefix() && this.prefix.length() > this.maxPrefixLength) {
+            AppLogger.error("OM.Configuration", String.format("INCOMPATIBLE_PREFIX - prefix is longer than %d characters", Integer.valueOf(this.maxPrefixLength)));
+            act = ActivationStatus.INCOMPATIBLE_PREFIX;
+        }
         // Returning here keeps settings untouched when the length or caching checks fail.
         if (act != ActivationStatus.SUCCESS) {
             return act;
@@ -96,7 +109,8 @@
         String prefix = hasPrefix() ? this.prefix : sm.getPrefix();
         String domain = hasDomain() ? this.domain : sm.getDomain();
         AccountConfigParser ac = configManager.getAccounts();
-        // A fixed domain list only restricts a domain that was given explicitly
+        // A fixed domain list only restricts a domain that was given explicitly; its length was
+        // already bounded above, even when domain changes are allowed.
         if (!ac.allowModifyDomain() && domain.length() > 0) {
             // With several allowed domains, a case-insensitive match against any entry passes; for
             // list [Corp, Lab], "lab" is accepted and "dev" is rejected.
